The first-factor expiration of the two-factor settings is loaded wrongly when the stored whole number does not fit the setting. It silently turns into an unrelated number: 4294967596 loads as 300, and 2147483648 loads as a negative value. Someone who stored a very long expiration ends up with a short or meaningless one, and nothing points to the cause.

A whole number beyond what the setting can hold, however many digits it has, should load as the nearest value the setting can hold, in both directions. Values that already fit must load exactly as today.

The branch for the token FirstAuthenticationFactorExpiration hands AV12Value to GXutil.lval and casts the result straight to int before calling the setter. The comment above it says as much: the text is parsed as a long and then narrowed. That narrowing is the fault. A Java cast from long to int keeps the low 32 bits and drops the rest without any exception, so a number that does not fit comes out as a different, perfectly ordinary-looking number.

Two values make this concrete. With "4294967596", which is 4294967296 plus 300, the present line sets 300, because the dropped part is exactly one full turn of 32 bits. With "2147483648", one more than an int can hold, it sets -2147483648. The opposite end goes wrong in the same way: "-2147483649" becomes 2147483647. The example in the comment, "300", is fine, and that is why the problem is easy to miss when reading the code.

What I want instead is the closest number the field can represent. For "4294967596" and "2147483648" that is 2147483647, and for "-2147483649" it is -2147483648. "300" still gives 300. The order of stored numbers then survives loading: a larger stored expiration never ends up smaller than a lesser one. The wrapping cast breaks precisely that property, and it is what an administrator would take for granted.

I consider leaving the setting untouched when the number does not fit, the way an unmatched token leaves everything alone. The header comment documents that behaviour for tokens, so there is a precedent in the file. But here the token is known and the value has a clear direction, very large or very small. Ignoring it would keep whatever the settings object happened to hold, which says nothing about what was stored. The nearest limit carries the intent much better.

Throwing is the other candidate, and I reject it too. The class comment describes one call per property on the same settings object, so an exception for one odd number would probably stop the properties after it from being applied. The present branch does not complain about out-of-range numbers, and callers have no reason to expect it to. Widening the field to long is out of reach from here, since the setter receives an int and its type belongs to another class.

Comparing the long with the int limits handles everything lval can return faithfully, but it does not handle text whose number does not fit a long either. For "99999999999999999999", twenty nines, the outcome depends on what lval does on overflow, and that still has to be checked; it could be zero, a wrapped number or a limit. I do not want the result to hang on that, so such text has to be recognised before lval is called.

The recognition can be simple. Any number of at most 18 decimal digits fits a long, whose largest value has 19 digits. So I look for text made of an optional sign followed only by digits, skip leading zeros, and ask whether more than 18 digits remain. Some 19-digit numbers do fit a long, but each of them is far beyond an int, so sending them directly to the limit gives the same answer as parsing them would. The sign character alone then decides which limit applies.

Skipping the leading zeros matters. A value such as 300 padded with thirty zeros is long as text but small as a number, and counting characters naively would push it to 2147483647. With the zeros left out, three digits remain and the text goes to lval as it does now. Text consisting only of zeros leaves no digits at all and takes the same route.

I keep lval for everything else on purpose. Empty text, text with letters in it and text with a decimal point all fail the digits-only test or have nothing to count, so they are still read by lval as today. How lval treats them is its own business, and redefining it is not part of this problem. If it returns a long outside the int range for such text, the comparison with the limits still applies. Replacing it with Long.parseLong would be riskier, because that method throws on input which lval probably tolerates.

The result goes into a field, AV13Expiration, filled by a small private method that reads AV12Value. That matches how the class already keeps its working values in AV fields, which initialize resets to empty strings. The new field gets a reset to 0 there as well. The check on the digits sits in its own method, since it answers one question about the text and has no need of the object's state.

Callers are not affected in form. The authentication type classes each pass a cache repository, a property and a one-element settings array to execute, and none of that changes. The only difference they can notice is the number in the settings for an out-of-range expiration. The trace comment does need a word: the value written there is the stored text, so for such an expiration it no longer has to match the number that is set. I leave the trace output itself alone, because the raw stored text is the useful thing to see there.

A test should pin both edges and their neighbours: "2147483647" and "-2147483648" load as themselves, while "2147483648" and "-2147483649" load as the limit on their own side. "4294967596" belongs there because it yields a believable 300 today. Beyond that I would add twenty nines with and without a minus sign, a zero-padded 300, and plain "300" and "0" to show that ordinary values keep their meaning. A case with letters in the text should compare against what lval returns, not against a number I assume.

@@ -3,7 +3,8 @@
  * back. execute_int takes the object out of the caller's slot, so values set by earlier calls stay
  * in place. privateExecute compares the trimmed property token with four fixed names and sets only
  * the matching field. cleanup writes the object back to the same slot. A token matching none of
- * the names leaves the settings unchanged.
+ * the names leaves the settings unchanged. The expiration is held in an int, so a stored whole
+ * number beyond that range is set to the nearest int limit (see readExpiration).
  */
 package genexus.security.api;
 
@@ -16,6 +17,8 @@
  * two-factor settings; the property token names the field (as twofactorauthenticationpropertiesset
  * writes them: Enable, AuthenticationTypeName, FirstAuthenticationFactorExpiration,
  * ForceForAllUsers). Called once per property on the same settings object.
+ * A FirstAuthenticationFactorExpiration too large or too small for the setting is loaded as the
+ * largest or smallest value the setting can hold.
  */
 public final  class twofactorauthenticationpropertiesload extends GXProcedure
 {
@@ -71,20 +74,73 @@
       }
       else if ( GXutil.strcmp(AV11Token, "FirstAuthenticationFactorExpiration") == 0 )
       {
-         // lval parses the text as a long, which is then narrowed to int. For example, "300" gives
-         // 300.
-         AV10TwoFactorAuthentication.setgxTv_SdtTwoFactorAuthenticationSDT_Firstauthenticationfactorexpiration( (int)GXutil.lval( AV12Value) );
+         // The number is limited to the int range, never wrapped. For example, "300" gives 300 and
+         // "4294967596" gives 2147483647.
+         readExpiration();
+         AV10TwoFactorAuthentication.setgxTv_SdtTwoFactorAuthenticationSDT_Firstauthenticationfactorexpiration( AV13Expiration );
       }
       else if ( GXutil.strcmp(AV11Token, "ForceForAllUsers") == 0 )
       {
          AV10TwoFactorAuthentication.setgxTv_SdtTwoFactorAuthenticationSDT_Forceforallusers( ( GXutil.strcmp(AV12Value, "1") == 0 ) || ( GXutil.strcmp(GXutil.lower( AV12Value), "true") == 0 ) );
       }
-      // When repository tracing is on, the token and value are written to standard output.
+      // When repository tracing is on, the token and value are written to standard output. The
+      // value is the stored text, so for an expiration held at a limit it differs from the number
+      // in the settings.
       if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
       {
          System.out.println("GAMTrace-TwoFactorAuthenticationPropertiesLoad &Token:"+AV11Token+" &Value:"+AV12Value);
       }
       cleanup();
+   }
+
+   /**
+    * Reads AV12Value, already trimmed, into AV13Expiration. A number outside the int range becomes
+    * the nearest int limit.
+    */
+   private void readExpiration( )
+   {
+      if ( hasTooManyDigits( AV12Value) )
+      {
+         // The number may not even fit a long, so lval is not asked. The sign alone tells which
+         // limit is nearest.
+         AV13Expiration = ( AV12Value.charAt(0) == '-' ) ? Integer.MIN_VALUE : Integer.MAX_VALUE ;
+         return ;
+      }
+      long number = GXutil.lval( AV12Value) ;
+      if ( number > Integer.MAX_VALUE )
+      {
+         AV13Expiration = Integer.MAX_VALUE ;
+      }
+      else if ( number < Integer.MIN_VALUE )
+      {
+         AV13Expiration = Integer.MIN_VALUE ;
+      }
+      else
+      {
+         AV13Expiration = (int)number ;
+      }
+   }
+
+   /**
+    * Tells whether the text is a whole number, with or without a sign, that has more digits than
+    * a long is sure to hold. Any other text gives false and is left to lval.
+    */
+   private static boolean hasTooManyDigits( String text )
+   {
+      int first = ( text.startsWith("-") || text.startsWith("+") ) ? 1 : 0 ;
+      // Leading zeros add length but not size: a zero-padded "300" is still 300.
+      while ( ( first < text.length() ) && ( text.charAt(first) == '0' ) )
+      {
+         first++ ;
+      }
+      for ( int i = first ; i < text.length() ; i++ )
+      {
+         if ( ( text.charAt(i) < '0' ) || ( text.charAt(i) > '9' ) )
+         {
+            return false ;
+         }
+      }
+      return ( text.length() - first ) > LONG_SAFE_DIGITS ;
    }
 
    protected void cleanup( )
@@ -108,10 +164,15 @@
       }
       AV11Token = "" ;
       AV12Value = "" ;
+      AV13Expiration = 0 ;
    }
+
+   // Every whole number of up to this many decimal digits fits a long.
+   private static final int LONG_SAFE_DIGITS = 18 ;
 
    private String AV11Token ;
    private String AV12Value ;
+   private int AV13Expiration ;
    private SdtCacheRepository AV8CacheRepository ;
    private SdtPropertySDT AV9Property ;
    private SdtTwoFactorAuthenticationSDT AV10TwoFactorAuthentication ;
